The response converter runs for every API call, and it does more work per response than it needs to. When a call's result type does not extend BaseResponseBean, the same error line is written to the log on every single response, although nothing about the type can change between calls. The failure paths, the unconsumed-document error and the non-zero result code, also record the method exit with the performance monitor twice, because an explicit exit call runs before the one in the finally block. The warning should appear only once for each converter, and every exit should be recorded exactly once. Results and exceptions must not change.

parseBody is the path every decoded response takes. After the optional trampoline check it wraps the body's char stream in a JsonReader, reads the result with the adapter, checks that the document is fully consumed, and then branches on whether the result is a BaseResponseBean. A bean has its currentTime passed on and is returned when its code is zero; otherwise a ResultException with its code and message is thrown. Any other result is logged with Logger.error and returned. A finally block closes the body and calls MethodBeat.o(614).

The first cost I want to remove is in the branch for other types. The message "return type not extend BaseResponseBean" is a constant, and it describes the converter's type, not the response. Each converter is built around one TypeAdapter, and the factory creates one with new ResponseBodyConverter<>(gson, adapter). Retrofit probably keeps that converter for the life of the service method. So an endpoint whose type does not extend BaseResponseBean writes an error line to the log on every call. Logging sits on the response thread, and on a device it is far from free. Repeating the same line also tells nobody anything new.

I want to log it once per converter. I will add a volatile boolean field that starts false. The first result of another type sets it and logs, and later results skip the log. I thought about working the answer out when the converter is built, but the constructor only receives gson and the adapter, and TypeAdapter does not expose its type. Changing the constructor would break the two-argument call the factory makes today. I also thought about a static set keyed by class. That adds a lookup to every response and memory that lives forever, which is the opposite of the goal. One flag per instance costs a single volatile read on this path, and it matches the fact that one converter serves one type.

The flag is not guarded by a lock. Two threads that parse their first responses at the same moment could both log. That only means a duplicate line at startup, and it is cheaper than synchronising the hot path. It also stays correct: the result is still returned either way, and only the logging depends on the flag.

The second cost is the doubled monitor bookkeeping. In the trailing-content check, MethodBeat.o(614) is called right before the JsonIOException is thrown. Since the throw is inside the try, the finally block then calls MethodBeat.o(614) again. The non-zero-code branch does the same before throwing ResultException. Error codes are normal server answers here, not rare failures, so every rejected response pays for two exit records and leaves the trace unbalanced for this method. Both explicit calls go, and the finally block becomes the only exit record for everything inside the try. The early MethodBeat.o(614) before the trampoline return stays, because that return comes before the try and is not covered by the finally.

While I am in the bean branch, I will cast result once into a local and read getCode() into a local int. Today the branch casts four times and calls getCode() twice on the error path. It is a small saving, but it is on every response, and it makes the code/message pairing in the ResultException read more clearly. The currentTime is still passed on before the code check, so the comment saying that error responses record the time stays true. The thrown exception still gets the same code and the same getMessage() value.

Two examples. Take a BaseResponseBean type and the body {"code":-1,"message":"x"}. Today that sets the current time, calls MethodBeat.o(614), throws ResultException(-1, "x") and then calls MethodBeat.o(614) again in finally. With the new lines it sets the same time and throws the same ResultException(-1, "x"), but MethodBeat.o(614) runs only once, from finally. The body {"code":0} returns the bean just as before.

Now take a converter whose type is not a BaseResponseBean, and two successful calls. Today each call writes the error line and returns its result, so there are two log lines. With the new lines, the first call writes the line and sets the flag, and the second call returns its result without logging. The input {} {} still fails on peek with "JSON document was not fully consumed.", and still records one exit instead of two.

Some things stay as they are: the trampoline handling, the charset-aware charStream, the reader setup, the END_DOCUMENT check and its message, the closing of the body in finally, and the class's constructor and public methods. The factory's call compiles and behaves as before. The comments that said the other-type branch just logs need to mention that the log happens once, and the trailing-content check gets a short note saying the finally block records the exit.

A test should check three things. First, a converter for a non-BaseResponseBean type logs on its first conversion and not on its second, and both conversions return their results. Second, a non-zero code still throws ResultException with the bean's code and message. Third, trailing content still throws JsonIOException and closes the body. If MethodBeat can be observed in tests, each of these paths should show exactly one exit for 614.

@@ -30,6 +30,9 @@
 
     private final TypeAdapter<T> adapter;
     private final Gson gson;
+    // Set once the first result that is not a BaseResponseBean has been reported; the result type
+    // of a converter never changes, so the warning is written once per converter, not per response.
+    private volatile boolean nonBaseTypeReported;
 
 
     ResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
@@ -68,28 +71,33 @@
             // Rejects trailing content: for input such as {} {} the adapter reads the first object
             // and peek then sees another token, not END_DOCUMENT.
             if (jsonReader.peek () != JsonToken.END_DOCUMENT) {
-                MethodBeat.o(614);
+                // the finally block records the method exit
                 throw new JsonIOException ( "JSON document was not fully consumed." );
             }
 
 
             if (result instanceof BaseResponseBean) {
+                BaseResponseBean bean = (BaseResponseBean) result;
                 // currentTime is passed on before the code check, so it is recorded for error
                 // responses too.
-                QukanUtils.qukCore ().setCurrentTime ( ((BaseResponseBean) result).currentTime );
+                QukanUtils.qukCore ().setCurrentTime ( bean.currentTime );
 
                 // Zero is success; any other code becomes a ResultException carrying the bean's
-                // code and message.
-                if (((BaseResponseBean) result).getCode() == 0) {
+                // code and message. The finally block records the method exit.
+                int code = bean.getCode();
+                if (code == 0) {
                     return result;
                 } else {
-                    MethodBeat.o(614);
-                    throw new ResultException ( ((BaseResponseBean) result).getCode(), ((BaseResponseBean) result).getMessage() );
+                    throw new ResultException ( code, bean.getMessage() );
                 }
             }
 
-            // Results of other types are logged and still returned without a code check.
-            Logger.error ( "return type not extend BaseResponseBean" );
+            // Results of other types are still returned without a code check; only the first such
+            // result seen by this converter is logged.
+            if (!nonBaseTypeReported) {
+                nonBaseTypeReported = true;
+                Logger.error ( "return type not extend BaseResponseBean" );
+            }
             return result;
         } finally {
             body.close ();
